The ANC Forwarding Control panel gives its controls one fixed width, so at the panel's own preferred width their right edge is cut off, and on a wider panel the extra space stays empty. The controls should follow the panel's width, staying usable when it is narrow.

The panel uses a null layout, so each control keeps the bounds it gets in initGUI: x 245 and width 180, which puts the right edge at 425. The preferred width set a few lines earlier is 416, so at that size the last 9 pixels of every control fall outside the panel. On a 700-pixel panel the controls still end at 425 and the rest of the row is blank.

I want the control width to come from the panel's actual width, with a 15-pixel right margin to match the labels' left margin. Overriding doLayout fits this, because Swing calls it during validation even when no layout manager is set. Moving to GridBagLayout would also stretch the controls, but it would give up the hand-placed rows for a single adjustable dimension. Merely raising the preferred width would help only where the parent honours it, and would never use extra space.

At 416 pixels a control becomes 156 wide and ends at 401; at 700 it becomes 440 wide and ends at 685. At 300 the formula gives only 40, so I keep a floor of 100; the control then runs past the edge, as it already does today, but does not collapse. The floor applies below a panel width of 360. I go through the panel's current children rather than the control fields, since a control that has moved to another parent must not be resized from here. Labels are skipped, and x, y and height stay as initGUI sets them.

Two comments describe the control bounds as fixed and need correcting. ANCControlTabPanel builds the panel with the no-argument constructor, which keeps working. The third row ends at y 105 while the preferred height is 80; that is a separate matter and I leave it alone. A test should lay the panel out at 416, 700 and 300 and check the control widths, and that the labels remain 200 wide.

@@ -12,6 +12,7 @@
 import com.quasaria.prod.config.QuasariaRadioGroupComponent;
 import com.quasaria.prod.config.basecmp.monitor.SVPMini.SVPMini;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -45,7 +46,8 @@
             this.setBorder(titledBorder1);
             this.setPreferredSize(new Dimension(416, 80));
             this.setMinimumSize(new Dimension(10, 10));
-            // Absolute layout: the components keep exactly the bounds set below.
+            // Absolute layout: the components keep the bounds set below, except that doLayout
+            // fits the width of the controls to the panel.
             this.setLayout(null);
             // Container.add first removes a component from any earlier parent, so if the same
             // object is returned for a key, only the most recently built panel shows it.
@@ -56,7 +58,8 @@
             this.add(label_AncForwardDisplayEn_ANCForwardingControl_ANCControl_SVPMini_RadioGroup, null);
             this.add(label_AncForwardDisplaySource_ANCForwardingControl_ANCControl_SVPMini_ComboBox, null);
             // Rows sit at y 20, 50 and 80, 30 pixels apart and 25 high. Labels span x 15 to 215
-            // and controls span x 245 to 425, leaving a 30-pixel gutter between them.
+            // and controls start at x 245, leaving a 30-pixel gutter between them. The control
+            // width given here only holds until the first layout.
             label_AncForwardMainEn_ANCForwardingControl_ANCControl_SVPMini_RadioGroup.setBounds(15, 20, 200, 25);
             label_AncForwardDisplayEn_ANCForwardingControl_ANCControl_SVPMini_RadioGroup.setBounds(15, 50, 200, 25);
             label_AncForwardDisplaySource_ANCForwardingControl_ANCControl_SVPMini_ComboBox.setBounds(15, 80, 200, 25);
@@ -67,4 +70,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stretches or shrinks the controls so that they end 15 pixels before the right edge of the
+     * panel, but never makes them narrower than 100 pixels. Only current children are touched,
+     * so a control that has moved to another panel is left alone.
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        for (Component component : getComponents()) {
+            if (!(component instanceof QuasariaLabel)) {
+                int width = getWidth() - component.getX() - 15;
+                component.setSize(Math.max(width, 100), component.getHeight());
+            }
+        }
+    }
 }
